On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the new-password field does nothing to submit the form. The soft keyboard also stays open over the progress indicator while the request runs.

Make the keyboard action on the new-password field submit the form exactly as the button does, with the same checks and messages. The old-password field's action should move on to the new-password field. A running request must not be sent a second time, and the keyboard should close once a request starts.

Right now the screen has one entry point for submitting. onCreate wires a click listener on submitButton, and that listener holds all the logic. It checks that both fields are filled, then checks the minimum length of the new password, then reads the stored username, checks connectivity, and either calls requestPasswordChange or opens NoConnection. Nothing listens to the editor action of either EditText. A user who types the new password and presses the keyboard's action key gets only whatever the field does by default. For the last field that is probably just closing the keyboard or nothing at all, and they then have to look for the button. On a form with two password fields, users expect the action key to submit the form.

The second awkwardness sits in requestPasswordChange. It makes progressLayout visible and sets contentLayout to GONE, but nothing dismisses the soft keyboard. After the button is tapped, the keyboard that was open for the password field stays up and can cover the progress view. Per the retry comment, that view can stay on screen well past a minute.

I want the keyboard path to behave exactly like a tap. The cleanest way to get that is for the editor action to call submitButton.performClick(). The validation order, the toasts, the connectivity check and the request then stay in one place, and the two paths cannot drift apart. I considered pulling the whole body of onClick into a separate method that both listeners call. That would move about forty lines around for no behavioural gain, and it would make the click listener harder to compare with what it did before. performClick runs the registered listener directly, which is all I need.

performClick has one catch: it fires the listener even when the button sits inside a layout that is GONE. While a request is in flight, the form is hidden, but the field could in principle still deliver an action. A second performClick would then start a second request with the same credentials. So the editor listener only clicks when contentLayout is VISIBLE. If a request is running, the action is still consumed, so the field does not do anything else with it, but it is ignored. Once a reply restores the form, whether on the false-result path, the JSONException path or the error listener, the action works again.

Deciding what counts as a submit action needs some care. IME_ACTION_DONE from the soft keyboard normally arrives with a null KeyEvent. A hardware keyboard, and some soft keyboards, instead deliver a KEYCODE_ENTER event, which comes as a down and then an up. I put that decision in a small private helper. The listener clicks only for a null event or for ACTION_DOWN, and it returns true for both halves of the Enter press. That way the up event cannot reach the field's default handling, and a single press never submits twice. Any other action returns false and keeps its default behaviour.

To make the keys say what they do, onCreate sets IME_ACTION_NEXT on oldPassEdit and IME_ACTION_DONE on newPassEdit. This only takes effect if the fields are single-line. They are probably declared as password inputs in the layout, which are single-line, but that still has to be checked. Even if the done option were not honoured, the Enter-key branch still submits.

For the keyboard, I add a private hideKeyboard helper that takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that window token. It has to run at the very start of requestPasswordChange, before contentLayout goes GONE, because hiding the layout moves focus away and getCurrentFocus may then return null. The helper tolerates a null focus or a null manager and does nothing in that case. I deliberately do not hide the keyboard when validation fails. In that case the user is about to correct a field, so the keyboard should stay. On the offline path the screen finishes anyway. The doc comment on requestPasswordChange says it hides the form behind the progress layout, so I extend it to mention the keyboard.

Two examples. Suppose the user types any old password and "abc1234" as the new one, then presses done. Today nothing is sent. With the change, the click listener runs: both fields are non-empty and 7 is not less than 7, so the username is read. If online, requestPasswordChange hides the keyboard and the form and posts the same three fields as a tap would. Now suppose the new password is "abc123" and the user presses done. The listener fails on 6 < 7 and shows the same "at least 7" toast as a tap. No request is made, and the keyboard stays open for the fix. If done is pressed again while a request is running, nothing new is sent.

Nothing a caller relies on changes. The activity is still started by plain Intent from the account management screen, its class name is untouched, and the request parameters, URL, preferences keys and stored values are all the same. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and TextView is needed for the OnEditorActionListener type.

A test should pin down four things. Done on the new-password field with a valid pair produces the same single request as a button tap. Done with a six-character new password produces the length toast and no request. A down and up Enter pair submits exactly once. An action delivered while contentLayout is GONE sends nothing. It should also check that old-password's action moves focus rather than submitting.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,12 +56,16 @@
     String oldPassword, newPassword, userName;
 
     /**
-     * Hides the form behind the progress layout, then posts username, old and new password as form
-     * fields to api. The reply must be a JSON object with a boolean "result" and a string
-     * "message". Both are read before branching, so a reply without "message" takes the
-     * JSONException path even when result is true.
+     * Closes the soft keyboard and hides the form behind the progress layout, then posts username,
+     * old and new password as form fields to api. The reply must be a JSON object with a boolean
+     * "result" and a string "message". Both are read before branching, so a reply without
+     * "message" takes the JSONException path even when result is true.
      */
     private void requestPasswordChange(String api, final String username, final String oldPass, final String newPass) {
+
+        // The keyboard is closed while the focused field is still on screen; once the form is
+        // gone the focus moves and there is no window token left to close it with.
+        hideKeyboard();
 
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -168,6 +176,30 @@
         return connectivityChecker.isConnected();
     }
 
+    /**
+     * Closes the soft keyboard, if one is open for the focused field, so it does not cover the
+     * progress layout while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the enter key of a hardware keyboard,
+     * which arrives as a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +216,10 @@
         newPassEdit = (EditText) findViewById(R.id.et_changePass_newPass);
         submitButton = (Button) findViewById(R.id.btn_changePass);
 
+        // The old password's key moves on to the new password; the new password's key submits.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         progressLayout = (LinearLayout) findViewById(R.id.layout_changePass_progress);
         contentLayout = (LinearLayout) findViewById(R.id.layout_changePass_content);
 
@@ -226,5 +262,24 @@
                 }
             }
         });
+
+        // The keyboard's done action on the new password, or a hardware enter key, submits the
+        // form through the same click listener, so validation and messages stay identical. While
+        // a request runs the form is hidden and the action is swallowed instead of sending again.
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key delivers a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (contentLayout.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
